The test base class checks the backend's answer only when registering. Submitting verification in `verifiedUser` and logging in through `signIn` ignore failures. A rejected login then surfaces as a NullPointerException far from the cause, and a rejected verification submission goes unnoticed. Every helper call that must succeed should fail straight away, naming the call and showing the backend's reply. Tests should also have a simple way to make such checked calls.

Right now `call` posts a form to the backend and returns the parsed envelope without judging it. Only `register` looks at the outcome: it asserts that `successCode` is "0" and uses the envelope as the message. `verifiedUser` posts to `authentication/approve.do` and drops the answer, then flips the approval on the stand-in directly. `signIn` posts to `user/login.do` and immediately parses `answer.getString("result")` into a `UserBean`. Take `signIn("13800000009")` for a number that was never registered. The envelope probably carries no result, so the parse gives null, and a few lines later the IM login fails with a NullPointerException on `user.getJmUsername()`. The trace points at the IM login, not at the rejected backend call. A failed verification submission is worse, because nothing fails at all and the test continues with a user whose materials were never stored.

What the tests need is one way to say "this call must succeed", and the helpers themselves should use it. Copying the `register` assertion into `verifiedUser` and `signIn` would work, but it would repeat the same two lines. Test classes would still lack a checked call of their own; one of them already does `call("teacher/getTeacherRestrict.do", ...).getJSONObject("result")` without looking at the code. So I add a protected `callOk` next to `server()`. It delegates to `call`, asserts that `successCode` is "0" with the path and the full envelope in the message, and returns the envelope. Because it returns the whole envelope rather than just the result, callers can still read whatever part they need, exactly as they do with `call`.

`register` then uses `callOk` for `user/register.do` instead of its inline assertion. Its failure message gains the path in front of the envelope it printed before; the check itself is the same. `verifiedUser` uses it for `authentication/approve.do` and `signIn` for `user/login.do`. With the unregistered number above, `signIn` now stops at the login call with a message like "user/login.do: {…}" followed by the expected "0" and the actual code. I leave `user/sendMessage.do` unchecked in `register`. The register call right after it already fails loudly if no SMS code was produced, and I would rather not assume what code the stand-in gives for that endpoint. The stand-in probably answers "0" for a successful submission and login, as it does for register, since the same envelope is used throughout. Existing tests that sign in or create verified users already depend on those calls succeeding.

`call` itself stays unchanged. Tests that deliberately provoke errors, such as deleting a message out from under the app, keep using it and receive the raw envelope. Nothing that callers pass today changes meaning.

A test should pin down that `signIn` for an unknown mobile fails with an assertion naming `user/login.do` rather than a NullPointerException. It should also show that `callOk` returns the same envelope `call` would for a successful request.

@@ -92,6 +92,16 @@
         return "http://127.0.0.1:" + backend.port() + "/";
     }
 
+    /**
+     * Calls the backend like {@link #call} but fails right away, naming the path and showing the
+     * envelope, unless the answer reports success (successCode "0").
+     */
+    protected JSONObject callOk(String path, Object... keysAndValues) {
+        JSONObject answer = call(path, keysAndValues);
+        assertEquals(path + ": " + answer.toJSONString(), "0", answer.getString("successCode"));
+        return answer;
+    }
+
     /** Calls the backend directly (the way another device would) and returns the envelope. */
     protected JSONObject call(String path, Object... keysAndValues) {
         FormBody.Builder form = new FormBody.Builder();
@@ -109,17 +119,16 @@
     /** Registers an account with the SMS code the stand-in made; the password is "123456". */
     protected UserBean register(String mobile, String nickName, int gender) {
         call("user/sendMessage.do", "mobile", mobile);
-        JSONObject answer = call("user/register.do", "mobile", mobile, "userName", mobile,
+        JSONObject answer = callOk("user/register.do", "mobile", mobile, "userName", mobile,
                 "password", "123456", "confirmPwd", "123456", "authcode", BackendServer.smsCode(mobile),
                 "nickName", nickName, "gender", gender, "birthdate", "1995/05/20", "userIcon", "");
-        assertEquals(answer.toJSONString(), "0", answer.getString("successCode"));
         return JSON.parseObject(answer.getString("result"), UserBean.class);
     }
 
     /** A registered user whose verification the operator approved (isApprove 2). */
     protected UserBean verifiedUser(String mobile, String nickName, int gender) {
         UserBean user = register(mobile, nickName, gender);
-        call("authentication/approve.do", "userId", user.getUserId(), "school", "北京大学",
+        callOk("authentication/approve.do", "userId", user.getUserId(), "school", "北京大学",
                 "degree", "本科", "professional", "计算机", "birthdate", "1995/05/20");
         BackendServer.approve(user.getUserId(), true);
         return user;
@@ -127,7 +136,7 @@
 
     /** Stores the user as the login screen does, then logs in to the IM service. */
     protected UserBean signIn(String mobile) {
-        JSONObject answer = call("user/login.do", "userName", mobile, "password", "123456");
+        JSONObject answer = callOk("user/login.do", "userName", mobile, "password", "123456");
         UserBean user = JSON.parseObject(answer.getString("result"), UserBean.class);
         UserPreferences.saveUserName(mobile);
         UserPreferences.savePassword("123456");
